When a server answers with status 1 but the body is empty or not a JSON object (an error page, say), the success check throws. The login check and the pay order then never report back to their callbacks. Separately, the init config keeps any status-1 answer, even one whose "code" reports failure. Such answers should count as failures: callbacks get the fail path, and the config stays null.

`succeeded` decides the server's answer in `validateSid` and `saveCallbackInfo`. When `responseCode` is 1 it calls `JSON.parseObject(msg).getString("code")` directly. There are two ways this goes wrong. With fastjson, an empty body makes `parseObject` return null, so the next call throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a JSONException. Either exception escapes from inside the `getMsg` callback. `validateSid` then never calls `response.success` or `response.fail`, and `saveCallbackInfo` never calls `payCallback.onFail`. The game is left waiting on a login or a payment that will never resolve.

`requestInitConfig` has a related problem. It stores `msg` as `initConfigResponse` whenever `responseCode == 1` and ignores the "code" field. An answer like {"code":"1","msg":"x"} is a failure by the class's own rule, yet it gets kept as the init config. The field's comment says the config is null when the server gave none. Right now `applicationInit` can receive an error body as if it were configuration. A second call after an earlier success would also keep the stale value, because nothing ever resets the field.

I want `succeeded` to be total. It should return false for an empty or malformed body instead of throwing. I'll put the parsing in a small private helper that returns null both when fastjson returns null and when it throws JSONException. `succeeded` then needs one null check. I'm not wrapping each caller's callback in its own try/catch. That would repeat the same handling twice, and every caller already has a correct fail branch that is only unreachable because of the exception. `requestInitConfig` should use the same `succeeded` test, and on failure it should clear `initConfigResponse` so the field means what its comment says. `applicationInit` still runs whatever the answer, as documented.

A non-1 status still short-circuits before any parsing, exactly as now. `validateSid` parses `msg` a second time on its success branch. Once `succeeded` has returned true, that body is known to be a JSON object, so the second parse is safe. The class needs imports for `JSONException` and `JSONObject`. Both come from the fastjson library it already uses. The comment on `succeeded` should also say that unreadable answers count as failures.

Here are some examples. Status 1 with body "" currently throws a NullPointerException in the login check. After the change it calls `response.fail("")`. Status 1 with body "<html>" in `saveCallbackInfo` currently throws a JSONException. After the change it calls `payCallback.onFail("<html>")`. Status 1 with {"code":"1","msg":"x"} in `requestInitConfig` currently stores that body. After the change `initConfigResponse` is null and `applicationInit` still runs. A test should cover these three cases, plus {"code":"0"} still succeeding and a status other than 1 still failing without any parse.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.callback.FacebookShareCallback;
 import com.belrevex.open.fastaccess.channel.callback.FacebookShareType;
 import com.belrevex.open.fastaccess.channel.callback.ILoginResponse;
@@ -56,8 +58,10 @@
         post(activity, buildPackageInfo.getAccessOpenApiUrl() + "/login/getInitConfig.hl", "", new AsyncHttpResponse() {
             @Override
             public void getMsg(int responseCode, String msg) {
-                if (responseCode == 1) {
+                if (succeeded(responseCode, msg)) {
                     initConfigResponse = msg;
+                } else {
+                    initConfigResponse = null;
                 }
                 applicationInit(activity);
             }
@@ -78,9 +82,25 @@
         return UrlUtil.getCompleteUrl("", params);
     }
 
-    /** Whether the server's answer (JSON with "code") reports success; code "1" is a failure. */
+    /**
+     * Whether the server's answer (JSON with "code") reports success; code "1" is a failure, and so
+     * is an answer that is empty or not a JSON object.
+     */
     private static boolean succeeded(int responseCode, String msg) {
-        return responseCode == 1 && !"1".equals(JSON.parseObject(msg).getString("code"));
+        if (responseCode != 1) {
+            return false;
+        }
+        JSONObject answer = parseAnswer(msg);
+        return answer != null && !"1".equals(answer.getString("code"));
+    }
+
+    /** The server's answer as a JSON object, or null when it is empty or not one. */
+    private static JSONObject parseAnswer(String msg) {
+        try {
+            return JSON.parseObject(msg);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected void sendInvokeChannelLogin() {
